The install screen decides "Kyber is installed and nothing is running" in two separate places. The redraw uses it to pick the status text and the button label. The button handler repeats the same condition by hand to decide whether to open the app or start an install. These two copies can drift apart, and the button would then do something other than what its label says. I want one shared definition of that state.

Today `refresh` reads `installer.isRunning()` into `running`. It then computes `installed` as `installer.installed(this) && !running`, with a comment explaining that a run in progress should show its progress rather than the installed message. `press` starts with its own comment saying it uses the same test as refresh so the action matches the label. It then rewrites that test as `SetupInstaller.INSTANCE.installed(this) && !SetupInstaller.INSTANCE.isRunning()`. The rule exists twice and is held together only by a comment. If one copy gains a condition, for example a check on partial data, and the other does not, the screen can show "Abrir a Kyber" while a tap starts KyberHoldService instead.

I plan to move the rule into one private method that takes the installer and the running flag. It returns `installer.installed(this) && !running`, and both callers use it. The rule's comment moves with it. I pass `running` in rather than having the method call `isRunning()` itself. `refresh` already holds `running` and needs it for `button.setEnabled(!running)`. Querying a second time inside the helper could return a different answer within one redraw, which would leave the label and the enabled state disagreeing. I also considered having `press` reuse the value the last tick computed. I rejected that because the state can change in the up to 500 ms between ticks, and today `press` asks the installer fresh at tap time. That stays.

One small difference is the order of the queries in `press`. The argument `installer.isRunning()` is now evaluated before `installed(this)` runs inside the helper. Before, `isRunning()` ran only when `installed` was true. Both are probably plain state queries with no side effects, so the outcome is the same for every combination. The result is true only when installed is true and running is false. For example, installed true and running true gives false both before and after, and the tap starts the service in mode "fresh". Installed true and running false gives true both ways, and the tap opens MainActivity with CLEAR_TOP and SINGLE_TOP. In `refresh` the call order is unchanged: `isRunning()` first, then `installed(this)` inside the helper.

No caller outside the class is affected. The public view fields, the texts and the labels stay exactly as they are. The existing tests depend on the status "A Kyber está instalada.", the label "Instalar", and the button becoming disabled after `performClick()`, and all of these behave as before. A useful test would put the installer in the installed state with a run active. It would then check that the label is not "Abrir a Kyber" and that a tap does not open MainActivity, pinning down that both paths share the one rule.

The comment in `press` about using the same test as refresh stays, and it is now literally true rather than a promise.

@@ -116,9 +116,7 @@
         JSONObject snapshot = new JSONObject(installer.snapshotJson());
         String phase = snapshot.getString("phase");
         boolean running = installer.isRunning();
-        // Counts as installed only while no run is active, so a run in progress shows its progress
-        // instead of the installed message.
-        boolean installed = installer.installed(this) && !running;
+        boolean installed = installedAndIdle(installer, running);
         note.setText(installer.note(this));
         // The block reason is asked only when not installed; null clears and hides the orange
         // line.
@@ -152,9 +150,18 @@
         }
     }
 
+    // Counts as installed only while no run is active, so a run in progress shows its progress
+    // instead of the installed message. refresh and press both ask this, so the button's action
+    // always matches the label refresh chose. running is passed in so refresh can reuse the one
+    // answer it also uses to enable the button.
+    private boolean installedAndIdle(SetupInstaller installer, boolean running) {
+        return installer.installed(this) && !running;
+    }
+
     private void press() {
+        SetupInstaller installer = SetupInstaller.INSTANCE;
         // Same test refresh uses for the installed state, so the action matches the label shown.
-        if (SetupInstaller.INSTANCE.installed(this) && !SetupInstaller.INSTANCE.isRunning()) {
+        if (installedAndIdle(installer, installer.isRunning())) {
             // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity in the task instead
             // of stacking a new one.
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
